A polling run ends with a failure as soon as a single poll request fails, even if that was only a brief loss of connection and the next poll would have succeeded. The user then has to start the whole procedure again.

Callers should be able to say how many failed polls in a row they tolerate, and negative numbers should be rejected. Only connection-type failures should be tolerated by default, and subclasses should be able to decide otherwise. A tolerated failure must not lose the last poll response. Cancelling must still work, the initial request is never repeated, and nothing changes for callers that do not opt in.

The weak point is how `onPollResult` treats a failed poll. A successful answer goes to `maybePoll`, which may schedule another round, but a failure goes straight to `innerCallback(result)`. According to the class comment, every outcome passes through `innerCallback`, which clears `isOngoing`, publishes the result and consumes the callback. One failed request is therefore the end of the run, however many polls were answered before it.

That is harsh for this class in particular. Polling exists because the interesting answer takes a while, so a run consists of many small requests, one per second unless `pollDelay` is changed. The longer the run, the likelier it is that one of them meets a dropped connection. A poll that got no answer also says nothing about the state being polled. The next poll could ask the same question again.

I want an opt-in limit, `maxPollFailures`, that counts failures in a row. Its default is 0, which keeps the present behaviour: subclasses such as `SetPinPollingCall` already build on this class, and their callers probably rely on hearing about the first failure. A limit on failures in a row suits polling better than a total for the run, because a total would punish long runs for being long. An answered poll shows that the connection works again, so the count should start over at that point.

Not every failure deserves another attempt. If the server refuses a request, asking again a second later will probably give the same refusal and only delays the report. Retrofit hands over an `IOException` when the connection fails, so that is the default test in `isTransientPollFailure`. I make this function open because a subclass knows its own endpoint and may see errors of another type. It still has to be checked whether `ResultCallback` passes the exception on unchanged; if it wraps connection errors in another type, a subclass would need the override for tolerance to work at all.

The count needs a place to live. A mutable field would have to be reset when a run starts and again on every answer, and it would be touched by both the callback thread and the executor. The existing code already passes `data` and `pollResult` from `schedulePoll` to `polling` as arguments, so I pass `failedPolls` along the same way. Then `maybePoll` schedules with 0, a repeated poll schedules with one more than before, and there is no shared state to reset.

The previous response needs the same care. `polling` gives `pollResult` to `getPollingCall` so that each request can depend on the last answer, but `onPollResult` does not receive that value today. If a repeat were scheduled with null, the subclass could not tell it from the first poll. I therefore hand `pollResult` to `onPollResult` as `previousResult`, and the repeated poll is built from the same two values as the failed one. A Retrofit `Call` can be enqueued only once, and since `polling` asks `getPollingCall` for a request on every round, the repeat gets its own as long as the subclass creates one each time. I state that in the KDoc.

Take `maxPollFailures` set to 2 and a run whose first poll returns an unfinished response A, followed by two polls that fail with an `IOException` and one that returns the finished response B. Under the present lines, the first `IOException` reaches `innerCallback` and the caller gets a failure; B is never requested. Under the new lines, the first failure arrives with `failedPolls` 0, and 0 is less than 2, so a poll is scheduled with 1. The second arrives with 1, and a poll is scheduled with 2. That poll returns B, which goes to `maybePoll` and completes the run. All three polls after A are built with A as `previousData`.

If that last poll fails as well, it arrives with `failedPolls` 2. Since 2 is not less than 2, the third failure in a row is reported, carrying its own exception. With the default of 0, the very first failure compares 0 with 0, so it is reported immediately, just as now. Because the limit is tested before `isTransientPollFailure`, the hook is not even consulted in that case.

Cancellation needs an explicit check. Today a failure that arrives after `cancelPolling` is silenced by the `cancelled` flag. If the new path scheduled a repeat without looking at that flag, the poll would sit in the executor, and an instance started again within `pollDelay` could find the old chain alive beside the new one. So a repeat is scheduled only when `cancelled` is false, and otherwise the failure goes to `innerCallback`, which drops it. When the cancellation comes while a repeat is already waiting, `future?.cancel(false)` reaches it, because `schedulePoll` stores that future like any other.

Two things can throw on the new path: a subclass's `isTransientPollFailure`, and `executor.schedule` if the executor has been shut down. Without a handler, the exception would escape into the response callback and the run would never report an outcome. I catch it and report it as the failure, which is what `maybePoll` does with a throw. However, I keep the `innerCallback` call outside the `try`. Inside it, an exception thrown by the caller's own callback would be caught and would cause a second report, which the direct call in `onPollResult` does not do today.

I considered doing without the option and letting subclasses wrap their request in something that retries. That would hide the repeats from this class, so the waits would no longer follow `pollDelay` and `cancelPolling` could not stop them. I also leave out a separate delay for repeats. A failed poll that waits `pollDelay` puts no more load on the server than an answered one, and a second setting would need a reason that I do not see yet.

The initial request stays as it is. It may not be safe to send twice, since it probably starts something on the server, whereas a poll asks about what has been started. Elsewhere in the program, a dispatch runnable calls `PollingCall.pollIfNotCancelled` with only the data and the poll response. I give `failedPolls` a default of 0 in `polling`, so a poll that enters there starts with a fresh count.

A negative limit has no sensible meaning. It would behave like 0 and hide a mistake in the caller, so the setter rejects it with `require`. The comments need attention as well: the class comment should mention repeated polls, and the comment on `pollDelay` speaks only of the time after an answer, which is too narrow once a tolerated failure also leads to another poll.

Tests should use a fake executor and pin down the boundary: with a limit of 2, two failures in a row are survived and the third is reported, while an answer in between starts the count again. They should check that `previousData` is still the last response after a failure, and that nothing is published during the repeats. A non-`IOException` should end the run at once despite the limit, and with the default limit any failure should. A failure arriving after `cancelPolling` should schedule nothing, and an exception from the hook should reach the callback exactly once.

@@ -3,9 +3,10 @@
  * reporting through LiveData and a one-shot callback. call enqueues the initial request, and its
  * answer goes to maybePoll. maybePoll asks getFinalResult: null schedules a poll after pollDelay,
  * a value completes, and a throw fails. Each poll sends getPollingCall with the previous poll
- * response, and its answer returns to maybePoll. Every outcome passes through innerCallback, which
- * clears isOngoing, publishes the result and consumes the callback. The cancelled flag silences
- * all later outcomes.
+ * response, and its answer returns to maybePoll. A poll that fails for a transient reason is
+ * repeated after pollDelay as long as maxPollFailures allows it; any other poll failure is final.
+ * Every outcome passes through innerCallback, which clears isOngoing, publishes the result and
+ * consumes the callback. The cancelled flag silences all later outcomes.
  */
 package com.belmenix.playnow.api
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Delay between one answer and the next poll request, one second unless changed.
+     * Delay between one answer, or one tolerated poll failure, and the next poll request, one
+     * second unless changed.
      */
     var pollDelay: Duration = Duration.ofSeconds(1)
 
@@ -61,6 +64,30 @@
         if (delay != null) pollDelay = delay
     }
 
+    /**
+     * How many failed polls in a row are tolerated; one more ends the polling with its failure.
+     * Zero, the default, ends the polling with the first failed poll. Only failures accepted by
+     * [isTransientPollFailure] are tolerated, and every answered poll starts the count again. The
+     * initial request is never repeated.
+     */
+    var maxPollFailures: Int = 0
+        set(value) {
+            require(value >= 0) { "maxPollFailures must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether a poll that failed with [error] is worth repeating. By default only an [IOException]
+     * is, which stands for a failed connection. Asked only while [maxPollFailures] still allows
+     * another failure; a throw ends the polling with the thrown exception.
+     */
+    protected open fun isTransientPollFailure(error: Throwable): Boolean = error is IOException
+
+    /**
+     * Creates the request of the next poll. [previousData] is the latest poll response, or null if
+     * no poll has been answered yet. A repeated poll asks again with the same arguments, so each
+     * invocation must return a new [Call].
+     */
     abstract fun getPollingCall(
         data: InitialResponse,
         previousData: PollResponse? = null
@@ -96,7 +123,8 @@
             // later it holds the latest poll response.
             val finalResult = getFinalResult(data, pollResult)
             if (finalResult == null) {
-                schedulePoll(data, pollResult)
+                // An answer ends any row of failed polls, so the count starts again.
+                schedulePoll(data, pollResult, failedPolls = 0)
             } else {
                 innerCallback(Result.success(finalResult))
             }
@@ -105,19 +133,26 @@
         }
     }
 
-    private fun schedulePoll(data: InitialResponse, pollResult: PollResponse?) {
+    /** Schedules the next poll; [failedPolls] polls in a row have failed directly before it. */
+    private fun schedulePoll(data: InitialResponse, pollResult: PollResponse?, failedPolls: Int) {
         // Converting to nanoseconds keeps sub-millisecond precision; 1.5 s becomes 1,500,000,000
         // ns.
-        future = executor.schedule(Runnable { polling(data, pollResult) }, pollDelay.toNanos(), TimeUnit.NANOSECONDS)
-    }
-
-    private fun polling(data: InitialResponse, pollResult: PollResponse?) {
+        future = executor.schedule(
+            Runnable { polling(data, pollResult, failedPolls) },
+            pollDelay.toNanos(),
+            TimeUnit.NANOSECONDS
+        )
+    }
+
+    private fun polling(data: InitialResponse, pollResult: PollResponse?, failedPolls: Int = 0) {
         // The cancellation check happens before sending; an enqueued poll request still
         // completes, but its result is dropped once the polling is cancelled.
         if (future?.isCancelled != true && !cancelled) {
             // The previous poll response is handed to the subclass, so each request can depend on
-            // the last answer.
-            getPollingCall(data, pollResult).enqueue(ResultCallback(0) { onPollResult(it, data) })
+            // the last answer. It is also kept for the case that this poll has to be repeated.
+            getPollingCall(data, pollResult).enqueue(ResultCallback(0) {
+                onPollResult(it, data, pollResult, failedPolls)
+            })
         }
     }
 
@@ -129,12 +164,41 @@
         future?.cancel(false)
     }
 
-    private fun onPollResult(result: Result<PollResponse>, data: InitialResponse) {
+    private fun onPollResult(
+        result: Result<PollResponse>,
+        data: InitialResponse,
+        previousResult: PollResponse?,
+        failedPolls: Int
+    ) {
         Log.v(TAG, "Poll result: $result")
         result.fold(
             onSuccess = { maybePoll(data, it) },
-            onFailure = { innerCallback(result) }
+            onFailure = { onPollFailure(it, data, previousResult, failedPolls) }
         )
+    }
+
+    /**
+     * Repeats a poll that failed with [error] if the failure is tolerated, and fails the polling
+     * otherwise. [failedPolls] does not include this failure.
+     */
+    private fun onPollFailure(
+        error: Throwable,
+        data: InitialResponse,
+        previousResult: PollResponse?,
+        failedPolls: Int
+    ) {
+        val finalError = try {
+            // A cancelled polling must not leave a new poll behind in the executor.
+            if (!cancelled && failedPolls < maxPollFailures && isTransientPollFailure(error)) {
+                schedulePoll(data, previousResult, failedPolls + 1)
+                return
+            }
+            error
+        } catch (e: Throwable) {
+            e
+        }
+        // Outside the try, so an exception from the outer callback does not cause a second report.
+        innerCallback(Result.failure<PollResponse>(finalError))
     }
 
     companion object {
